The avatar lookup in DbSystem spreads a simple rule over nested conditions that return the same value from two separate branches, and the avatar column never says which forms it may hold. Make the rule easy to read and document the column, with identical results for every value.

getAvatar has only two outcomes: hand back the stored value, or put GlobalData.OOSImageBaseUrl in front of it. The present code spreads them over three returns. An outer check lets non-empty values in, an inner check returns those starting with "http://", the else branch prefixes the rest, and a final return avatar catches null and empty. The reader has to follow both levels to see that the first and last returns do the same thing. The avatar field gives no hint that it may hold either a relative path or a full URL.

I put the two unchanged cases into one condition, TextUtils.isEmpty(avatar) || avatar.startsWith("http://"), and let the prefixing be the plain last line. The order matters: the empty check comes first, so startsWith is never called on null. I considered resolving the URL when the field is assigned, which would make the getter trivial, but that would change what saved rows contain, so the rule stays in the getter. A separate helper for a single short condition would only move the reading elsewhere. A short comment on the field states which values it may hold and what the getter does with them.

With "head/a.png" stored, the present lines enter the outer check, fail the inner one and return the base URL followed by "head/a.png"; the new lines fail the combined condition and return the same string. With null, the present lines skip to the final return and give null; the new lines give null from the first return. A value starting with "https://" is prefixed today and remains so, since widening the accepted schemes would be a change of behaviour.

CircleAdapter tests the getter's result with TextUtils.isEmpty before binding the image, so an empty avatar must never turn into a bare base URL. A test should pin down null, the empty string, a relative path, and values starting with "http://" and "https://". The signature stays the same, so callers need no change.

@@ -71,6 +71,11 @@
     @Column(name = "cid")
     private String cid;
 
+    /**
+     * Either a path relative to GlobalData.OOSImageBaseUrl or a full http:// URL. getAvatar()
+     * returns empty values and those starting with "http://" unchanged and puts the base URL in
+     * front of all others.
+     */
     @Column(name = "avatar")
     private String avatar;
 
@@ -151,16 +156,10 @@
     }
 
     public String getAvatar() {
-
-        if (!TextUtils.isEmpty(avatar)) {
-            if (avatar.startsWith("http://")) {
-                return avatar;
-            } else {
-                return GlobalData.OOSImageBaseUrl + avatar;
-            }
+        if (TextUtils.isEmpty(avatar) || avatar.startsWith("http://")) {
+            return avatar;
         }
-        return avatar;
-
+        return GlobalData.OOSImageBaseUrl + avatar;
     }
 
     public void setAvatar(String avatar) {
